The tests for the remove screen check what the user sees after an empty quantity, an unknown product, a bin that lacks the product, and stepping back through the form. None of them checks that the stock is left alone, so a screen that showed the right error and still booked a removal would pass. Two of these errors are also meant to be recoverable, but no test carries on after one. Please have these cases confirm that nothing was removed, and cover completing a removal after a quantity error and after an unknown product.

The four tests I am concerned with stop at what the screen shows. After an empty quantity, the test compares the last toast with "Incorrect quantity" and ends. After the bin C-09-9 is typed, the test compares the last toast with "No product found for 8901234500024 in bin C-09-9" and ends. The unknown product test adds two view checks, and the step-back test ends on an enabled product field and an activity that is not finishing. None of these endings asks the server about stock, although an adjustment screen exists to change stock.

That leaves a specific hole. Take the empty quantity: the input is "", and the present assertion passes as soon as the toast reads "Incorrect quantity". If the done action also sent a removal and the tea in A-01-1 dropped from 40 units to 0, the assertion would still pass, because it only reads the toast. With the stock check in place, the same input must leave 40 units of E-TEA-250 in A-01-1, and a drop to 0 that the server has recorded by then fails the test with 40 expected.

The second gap is recovery. The comment in the unknown product test says the field is enabled again "so the user can retry", but the test never retries. An enabled field is only a precondition: a leftover busy flag or stale product state could still block the next lookup. The quantity error has the same gap, since the test ends right after the toast and never enters a usable quantity. I want one test for each error that carries on to a completed removal.

For the stock check I prefer one helper, assertNothingRemoved, over repeating assertions in four tests. It checks that the activity is not finishing and that both the mug in B-02-1 and the tea in A-01-1 hold their starting GOOD stock, 25 and 40 units. Checking both items everywhere is deliberate: the unknown product test has no item of its own to look at, and a removal booked against the wrong item should be noticed too. The finishing check belongs there because finishing is how the screen signals a successful submit, so an activity that closes after an error is wrong even if the stock happens to match.

The alternative is to read the stock when the screen starts and compare against that snapshot later. It would spare the two literals, but it would need extra state in the class, and a failure would no longer be readable from the test alone. The tests here already state plain quantities, so literals fit better. The cost is that 25 and 40 must agree with the backend's starting data, and anyone who changes that data has to update the helper. None of the four tests that call it ever submits a quantity, so the starting figures are the right ones for them.

Timing deserves some care. A stock check that runs immediately after a toast can be too early to see something the screen has only posted. The helper therefore idles the main looper before it asserts, in the same way that removeGood already idles before it clicks submit. This does not prove that no request is still running on a background thread, so a very late removal could still escape. I accept that limit, because a fixed wait would slow every test and still prove nothing for certain.

The recovery test for the quantity needs the last part of removeGood without the part that types the bin and chooses GOOD, because by then both are already set. I split that tail into submitQuantity, which waits for the submit button, sets the text, idles and clicks. removeGood calls it after chooseDisposition, so the sequence for its present callers is the same as today. Copying those four steps into the new test would be the other option, but the idle before the click is easy to forget in a copy.

With that in place, the quantity case runs as follows. The test enters "" and waits for the toast, then submits "5" on the same screen. The activity should finish, and the tea in A-01-1 should stand at 35, which is 40 less 5. That single figure also catches a double booking: if the failed attempt had removed anything as well, the result would be below 35.

The unknown product case works the same way. The test types NO-SUCH-ITEM, waits for the toast, types CH-MUG-01 into the same field and waits for the bin details. It then calls removeGood with B-02-1 and "4", and the mug should go from 25 to 21. This relies on type replacing the earlier text instead of appending to it. That is probably how it works, since the empty-quantity test passes it an empty string, but it should be confirmed when the test first runs.

All existing assertions stay as they are, including the finishing check at the end of the step-back test, which the helper repeats. I keep the two recovery tests separate from the error tests, so that a failure says directly whether the error itself or the continuation is broken. Only test code is involved, and no new import is needed, because the looper is already written with its full name and the assertions are already in use.

@@ -80,11 +80,26 @@
     private fun removeGood(binId: String, units: String) {
         bin.type(binId)
         chooseDisposition("GOOD")
+        submitQuantity(units)
+    }
+
+    /** Enters the quantity for the bin and disposition already chosen, and submits it. */
+    private fun submitQuantity(units: String) {
         idleUntil { submit.shown() }
         quantity.editText.setText(units)
         // Idling after setting the text lets the screen handle the quantity before the click.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         submit.performClick()
+    }
+
+    /** Checks that the screen is still open and the server's stock is what it started with. */
+    private fun assertNothingRemoved() {
+        // Idling first lets anything the screen has posted run before the stock is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        // Both items are checked, so a removal booked against the wrong one is noticed too.
+        assertEquals(25, stock("B-02-1", "E-MUG-01", "GOOD"))
+        assertEquals(40, stock("A-01-1", "E-TEA-250", "GOOD"))
     }
 
     @Test
@@ -152,6 +167,25 @@
 
         idleUntil { activity.toasts().isNotEmpty() }
         assertEquals("Incorrect quantity", activity.toasts().last().message)
+        assertNothingRemoved()
+    }
+
+    @Test
+    fun quantityCanBeCorrectedAfterTheQuantityError() {
+        start()
+        productId.type("CH-TEA-250")
+        idleUntil { remove.view<View>(R.id.src_container_details).shown() }
+        bin.type("A-01-1")
+        chooseDisposition("GOOD")
+        quantity.type("")
+        idleUntil { activity.toasts().isNotEmpty() }
+
+        // The bin and disposition are still chosen, so only the quantity is entered again.
+        submitQuantity("5")
+        idleUntil { activity.isFinishing }
+
+        // Only the corrected quantity is taken from the 40 units.
+        assertEquals(35, stock("A-01-1", "E-TEA-250", "GOOD"))
     }
 
     @Test
@@ -183,6 +217,22 @@
         // the user can retry.
         assertTrue(productId.isEnabled)
         assertFalse(remove.view<View>(R.id.src_container_details).shown())
+        assertNothingRemoved()
+    }
+
+    @Test
+    fun knownProductCanBeRemovedAfterAnUnknownOne() {
+        start()
+        productId.type("NO-SUCH-ITEM")
+        idleUntil { activity.toasts().isNotEmpty() }
+
+        // The retry uses the same field on the same screen.
+        productId.type("CH-MUG-01")
+        idleUntil { remove.view<View>(R.id.src_container_details).shown() }
+        removeGood("B-02-1", "4")
+        idleUntil { activity.isFinishing }
+
+        assertEquals(21, stock("B-02-1", "E-MUG-01", "GOOD"))
     }
 
     @Test
@@ -196,6 +246,7 @@
         idleUntil { activity.toasts().isNotEmpty() }
 
         assertEquals("No product found for 8901234500024 in bin C-09-9", activity.toasts().last().message)
+        assertNothingRemoved()
     }
 
     @Test
@@ -223,5 +274,7 @@
         idleUntil { !remove.view<View>(R.id.src_container_details).shown() }
         assertTrue(productId.isEnabled)
         assertFalse(activity.isFinishing)
+        // Nothing was submitted on the way, so stepping back leaves the stock alone.
+        assertNothingRemoved()
     }
 }
